When the bank card request fails, the service shows a toast and writes a log line, but the registered listener is never called. The login, account, user and profile screens that wait on this service therefore get no answer at all on failure. They cannot stop a spinner, retry, or show their own message. Callers should be able to learn that the request failed, with the status and the error message. Because the service is a shared singleton, a caller that does not ask for failure news must never receive an earlier caller's failure callback. Today's success behaviour, the toast and the log line must stay as they are.

The service sends one request and handles the answer in `getBankCardStatusListener`. On status 200 it parses the cards, counts the approved ones, and takes the binding status from the newest card. It then calls `setBank`, which writes both values onto the current `UserBean` and calls `bankServiceResultListener.onResult`. On any other status it shows a toast with `resultInfo.getErrorMsg()`, logs the same message with `LogUtil.i`, and stops. The header comment says this plainly: a failed request leaves the bean unchanged and does not call the listener.

That is the gap. Several presenters and one activity each get the singleton, set a result listener, and call `getBankCardStatus()`. A screen that shows progress while the request runs, or that moves on once the result arrives, waits forever when the server answers with an error. The toast tells the person something went wrong. The calling code learns nothing, and it cannot react in its own way, for example by retrying or re-enabling a button.

One obvious way to fix this is to add an `onFail` method to `BankServiceResultListener`. That breaks every caller, because they all implement the interface with anonymous classes and would no longer compile. The test also builds the listener as a lambda, so the interface has to keep exactly one abstract method. A default method would avoid the break, but it puts success and failure into one type whose lambda form can only express success. It may also depend on language features the Android build does not allow. A separate `BankServiceFailListener` interface with one method, `onFail(int status, String errorMsg)`, keeps the existing interface untouched. A caller can still write either listener as a lambda.

The next question is how the failure listener is registered. The singleton holds one result listener, and each `setBankServiceResultListener` call overwrites it. If a failure listener had its own independent setter, it would outlive the caller that set it. Say one screen sets both listeners, and later another screen sets only a result listener and fires a request. A failure would then reach the first screen's failure callback while the second screen hears nothing. That is exactly the kind of cross-talk the header already warns about.

To avoid that, I tie the two listeners together. There is a new two-argument overload of `setBankServiceResultListener` that takes the result listener and the failure listener, where the failure listener may be null. The existing one-argument setter delegates to it with null. A caller that registers only a result listener therefore also clears any failure listener left behind by someone else. Every request's callbacks then belong to whoever registered last, which matches how the result listener already behaves.

The one-argument overload keeps its name and parameter type, so each existing call still compiles and resolves to it. A lambda passed with one argument cannot be ambiguous against a two-argument overload, because overload resolution rules that one out by arity first. Those callers also get exactly the behaviour they get today. No failure listener is set for them, so the failure branch still only toasts and logs, and the result listener is still called only from `setBank`.

In the failure branch, the toast and the `LogUtil.i` call stay in place and in the same order. After them comes a call to a small private `notifyFail(status, errorMsg)`. It invokes the failure listener if one is set, using the same null check that `setBank` uses for the result listener. I pass `resultInfo.getStatus()` along with the message. A caller may want to tell, say, an authentication failure apart from a server error, and the status is already there next to the `== 200` check. `getErrorMsg()` is probably a String, since it goes both to `showToast` and into a string concatenation. The callback runs on the same thread as the request callback, the same way `setBank` calls `onResult` right away.

Take a response with status 500 and error message "timeout". Today the toast shows "timeout", the log line ends in "timeout", the bean is untouched, and a listener set with the one-argument setter is not called. With the new lines, if the caller registered a failure listener through the two-argument setter, that listener is called once with 500 and "timeout" after the toast and the log line. The bean is still untouched and the result listener is still not called. If the caller used only the one-argument setter, the outcome is exactly today's.

Now a successful response with two cards, A created at t1 with status 2 and B created at t2 later with status 1. Both before and after, it gives `setBank(1, 2)` and an `onResult` call, and the failure listener is not called. The success path is left alone. I deliberately do not treat the case where `setBank` finds no app or no current user as a failure. The request itself succeeded there, there is no status or message to report, and inventing one would blur what the callback means.

The comments need mending where my change makes them false. The file header says a failed request does not call the listener. That is still true of the result listener, but it should now mention that the failure listener is called instead when one was registered. The comment in the failure branch says the bean and listener are not touched, and it should now say the result listener. The javadoc on the result listener field, which says it holds one listener that the setter overwrites, stays true. I add a short javadoc on the new field explaining that it is set together with the result listener.

Nothing else has to change. The request parameters, the URL constant, the JSON parsing, `convertStatus` and the way the bean is written stay as they are, so no server protocol or stored value is affected. Callers may adopt the two-argument setter when they want to stop waiting on failure, but none is forced to.

A test should pin down four things. With a failure listener registered through the two-argument setter, a non-200 response calls it exactly once with the response's status and message, and the result listener is not called. Setting a result listener through the one-argument setter after a failure listener was set means a later failure calls neither listener. A 200 response calls only the result listener, with the same count and binding values as today. The existing lambda-based test must keep compiling against the one-argument setter unchanged.

@@ -3,7 +3,8 @@
  * a binding status taken from the most recently created card. Both are written onto the app's
  * current UserBean, and the one registered listener is then told. The instance is a lazily created
  * singleton, so a listener set by one caller replaces any earlier caller's listener. A failed
- * request leaves the bean unchanged and does not call the listener.
+ * request leaves the bean unchanged and does not call the result listener; it calls the failure
+ * listener instead, if the caller registered one together with its result listener.
  */
 package com.calrenor.norsatia.service;
 
@@ -37,6 +38,11 @@
      * Holds only one listener, and setBankServiceResultListener overwrites it.
      */
     private BankServiceResultListener bankServiceResultListener;
+    /**
+     * Told when the request fails. It is set together with the result listener, so a caller that
+     * sets only a result listener also clears any failure listener left by an earlier caller.
+     */
+    private BankServiceFailListener bankServiceFailListener;
 
 
     private BankService() {
@@ -133,10 +139,13 @@
 
             } else {
 
-                // On failure the bean and listener are not touched; the error is shown and logged.
+                // On failure the bean and result listener are not touched; the error is shown and
+                // logged, and then the failure listener, if any, gets the status and the message.
                 UIUtils.showToast(getApp().getApplicationContext(), resultInfo.getErrorMsg());
 
                 LogUtil.i(">>>>获取银行卡状态和数量失败：" + resultInfo.getErrorMsg());
+
+                notifyFail(resultInfo.getStatus(), resultInfo.getErrorMsg());
             }
         }
     };
@@ -166,16 +175,45 @@
         }
     }
 
+    /**
+     * 通知请求失败
+     */
+    private void notifyFail(int status, String errorMsg) {
+
+        // Runs on the same thread as the request callback, after the toast and the log line.
+        if (bankServiceFailListener != null)
+            //执行失败回调
+            bankServiceFailListener.onFail(status, errorMsg);
+    }
+
     private NorsatiaApplication getApp() {
         return NorsatiaApplication.getGolbalContext();
     }
 
     public void setBankServiceResultListener(BankServiceResultListener bankServiceResultListener) {
+        setBankServiceResultListener(bankServiceResultListener, null);
+    }
+
+    /**
+     * 同时设置结果回调与失败回调. The failure listener may be null, and it replaces any failure
+     * listener set earlier, just as the result listener does.
+     */
+    public void setBankServiceResultListener(BankServiceResultListener bankServiceResultListener,
+                                             BankServiceFailListener bankServiceFailListener) {
         this.bankServiceResultListener = bankServiceResultListener;
+        this.bankServiceFailListener = bankServiceFailListener;
     }
 
     public interface BankServiceResultListener {
 
         void onResult(UserBean bean);
     }
+
+    /**
+     * 获取银行卡状态失败回调
+     */
+    public interface BankServiceFailListener {
+
+        void onFail(int status, String errorMsg);
+    }
 }
